When a process started through the executor hangs, the caller gets a TimeoutException, but the process keeps running. The pool thread waiting on it also stays blocked reading its output. With only three threads, a few hung processes are enough to stall every later call queued behind them.

I want an opt-in way to create the executor so that a process that overruns its timeout is terminated, forcibly if it ignores a polite stop, and its waiting thread is released. The caller should still get the TimeoutException. Executors created the existing way must behave exactly as today.

Today `execute(Process, int)` submits a `ProcessCallable` to a fixed pool of three threads and calls `ft.get(timeoutSeconds, TimeUnit.SECONDS)`. When the timeout passes, the TimeoutException goes straight to the caller and nothing else happens. The future is not cancelled and the process is not touched. The callable's thread sits in `br.readLine()` on the error stream, which only ends when the process closes that stream. A process that never exits therefore pins one of the three threads indefinitely. Every call submitted after three such hangs waits in the queue, and since the documented timeout counts from submission, those calls time out too without ever running.

The fix belongs here, because only this class holds both the `Process` and the `Future` at the moment the timeout is detected. I add a constructor taking a boolean that says whether to destroy on timeout, and store it in a final field. The no-argument constructor delegates with `false`, so `new ProcessExecutor()` keeps today's semantics and still logs "Start process executor". The other parts of the program that construct it this way, and the call `execute(proc, 60)` made through the OS controller, therefore see no difference. A small public getter exposes the setting for code that is handed an executor and wants to know how it behaves.

In `execute(Process, int)` the `ft.get` call moves into a try block that catches TimeoutException. When the flag is set, it calls `ft.cancel(true)` and then a new private helper that destroys the process, and in every case it rethrows the same exception. The caller's contract is unchanged: the same exception type, thrown at the same moment relative to the timeout, plus the cleanup time when the option is on.

The helper logs the destruction at error level, in the same "=== ... ===" style the callable uses. It then calls `p.destroy()` and gives the process a grace period with `p.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `p.destroyForcibly()`. I chose a grace constant of 5 seconds rather than killing at once, so a process that handles a normal termination request can clean up. I did not make the grace period another parameter; one option is enough for this need.

I considered only cancelling the future with interruption, since the code already runs the callable on a pool thread. That alone does not help. `readLine()` on a process pipe does not react to interrupts, so the thread would stay blocked until the process dies. Destroying the process is what closes its pipes. Once that happens, the stderr loop ends, the stdout reader thread finishes `transferTo`, and the interrupt from `cancel(true)` makes `inpReader.join()` or `process.waitFor()` throw InterruptedException, so the callable ends early. I also considered shutting the pool down, which would be far too broad because the pool serves every caller. Creating a new thread per process was rejected for the same reason, since it would drop the deliberate limit of three.

There are several edge cases. If the callable is still queued when the timeout hits, `cancel(true)` stops it from ever running. The process is destroyed without its output being logged, which is acceptable for a process nobody waited for. If the callable finishes just after `get` gives up, `cancel` returns false and `destroy()` on an exited process does nothing, so the TimeoutException is still thrown, as the existing comment on late exit values promises. The helper's `waitFor` with a timeout can throw InterruptedException if the calling thread is interrupted during the grace period. `execute` already declares that exception, so the caller sees it instead of the TimeoutException. That is in line with how interruption is treated elsewhere in the method. The `String` overload still passes a fixed 120 seconds, so with the option on, such a command is destroyed after 120 seconds whatever the caller asked for. I leave that rule alone.

Some comments need mending. The pool comment should say that a hung process keeps its thread unless destroyed on timeout. The `execute` javadoc should describe the destroy-and-cancel behaviour. The `ProcessCallable` javadoc should note that destroying the process ends the streams early and the interrupt ends the wait.

As an example, take a process that sleeps forever, with a timeout of 60. With `new ProcessExecutor()`, the caller gets a TimeoutException after 60 seconds, the process keeps running, and one pool thread stays blocked. That is the same as today. With `new ProcessExecutor(true)`, the caller gets the TimeoutException after 60 seconds plus at most the 5-second grace period. The process is gone, and the thread is free for the next queued call. A process that exits with code 2 after one second returns 2 in both configurations, because the new branch only runs on timeout.

A test should start a long-sleeping process with a one-second timeout on an executor built with `true`. It should assert that the TimeoutException arrives and that `isAlive()` on the process is false afterwards. It should do this three times in all and then check that four more quick processes submitted in a row all complete, which shows the threads were released. The same test with the no-argument constructor should find the process still alive, which pins down that the default has not changed.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Logs the process's stderr and then its stdout at error level, waits for it to exit and
-	 * yields the exit value.
+	 * yields the exit value. When its process is destroyed on timeout, the streams end early and
+	 * the interrupt from cancellation ends the wait, so the pool thread is released.
 	 */
 	final class ProcessCallable implements Callable {
 
@@ -96,19 +97,45 @@
 	}
 
 	/**
-	 * At most three processes are waited on at once. Further calls queue behind them.
+	 * At most three processes are waited on at once. Further calls queue behind them. A process that
+	 * hangs keeps its thread busy for good unless it is destroyed on timeout.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Logger logger;
 
+	/**
+	 * Seconds a timed-out process is given to exit after destroy() before it is killed forcibly.
+	 */
+	private static final int DESTROY_GRACE_SECONDS = 5;
+
+	/**
+	 * Whether a process that does not finish within its timeout is destroyed.
+	 */
+	private final boolean destroyOnTimeout;
+
 	public ProcessExecutor() {
+		this(false);
+	}
+
+	/**
+	 * @param destroyOnTimeout if true, a process that does not finish within its timeout is
+	 *            destroyed and its waiting thread is released before TimeoutException is thrown
+	 */
+	public ProcessExecutor(boolean destroyOnTimeout) {
 		this.logger = Logger.getLogger("app");
+		this.destroyOnTimeout = destroyOnTimeout;
 		logger.info("Start process executor");
+	}
+
+	public final boolean isDestroyOnTimeout() {
+		return destroyOnTimeout;
 	}
 
 	/**
 	 * The timeout counts from submission, so time spent queued behind busy threads is included. An
-	 * exit value arriving late surfaces as TimeoutException.
+	 * exit value arriving late surfaces as TimeoutException. If this executor destroys on timeout,
+	 * the pending call is cancelled and the process is destroyed (forcibly if it does not exit
+	 * within a grace period) before the TimeoutException is thrown.
 	 */
 	public final int execute(Process p, int timeoutSeconds) throws InterruptedException,
 		ExecutionException, TimeoutException {
@@ -117,7 +144,15 @@
 		}
 		ProcessCallable pe = new ProcessCallable(p);
 		Future<Integer> ft = executor.submit(pe);
-		return ft.get(timeoutSeconds, TimeUnit.SECONDS);
+		try {
+			return ft.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			if (destroyOnTimeout) {
+				ft.cancel(true);
+				destroy(p);
+			}
+			throw ex;
+		}
 	}
 
 	public final int execute(String command, int timeoutSeconds) throws InterruptedException,
@@ -137,4 +172,12 @@
 		}
 		return this.execute(pb.start(), timeoutSeconds);
 	}
+
+	private void destroy(Process p) throws InterruptedException {
+		logger.error("=== Destroy timed out process " + p + " ===");
+		p.destroy();
+		if (!p.waitFor(DESTROY_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+		}
+	}
 }
